Downloaded files pile up in the app's file directory with no way to clear them. Upgrade downloads are written there, and the only cleanup this class offers, delImg, touches just the per-day image folders. Every APK fetched for an upgrade therefore stays on the sdcard indefinitely. I want a way to remove files from the file directory once they have gone unmodified for a given number of days, optionally only those with a given file-name ending such as ".apk". It should report how many files it removed, and it must leave subdirectories alone.

This class owns the app's storage layout. It builds CAE_ROOT_DIR, CAE_NAME_DIR and three subdirectories under the name directory: data, file and image. initFileDir creates them when an sdcard is present. For images the class also handles the rest of the life cycle. getImgFileName stamps a name, getImgFileUri places the file in a yyyyMMdd folder under CAE_IMG_DIR, and delImg walks CAE_IMG_DIR and deletes every numeric day folder whose number is less than or equal to the cutoff from DateUtils.getYMDOtherDay. That gives images a retention policy.

The file directory has no such policy. I know the upgrade code and the login screen both hand AppConfig.CAE_FILE_DIR to ApkDownloader, so downloaded packages land there. Nothing in this class ever removes anything from that directory, and delImg is hard-wired to CAE_IMG_DIR. Each new upgrade probably leaves the previous package behind, and those are among the largest files the app writes. That is the gap: the class already cleans up what it stores in one place, and the same kind of cleanup is missing for the other place it defines.

I cannot reuse delImg's approach. It depends on the day folders that getImgFileUri creates, and the file directory has no such structure, because the downloader writes files straight into it. Folder names give me nothing to compare, so the only usable signal is each file's own age. File.lastModified gives that directly. I compare it against a cutoff of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). That is why I use an age in days rather than a yyyyMMdd string from DateUtils. A date string would mean inventing a per-file date from the name, and nothing guarantees downloaded names carry one.

The new method, delFile(int days, String suffix), sits after delImg and follows its shape. It builds a File for AppConfig.CAE_FILE_DIR, checks exists(), and calls listFiles(). Unlike delImg, it returns early when listFiles() gives null, which happens for an unreadable directory. I also want it to return an int count of removed files so a caller can log or show what was freed. Because I do not rely on whatever FileUtils.deleteFile returns, I count a file only when f.exists() is false after the call. That uses nothing beyond what the class already calls with a File argument.

Only plain files are candidates, via f.isFile(). The downloader may keep helper folders there, and deleting a whole directory on the strength of its own timestamp would be too blunt. The suffix is optional. When it is null or has length zero, every plain file old enough is removed. Otherwise the name must end with it, compared case-insensitively through toLowerCase(Locale.ROOT) on both sides, so ".apk" also matches "APP.APK". Locale.ROOT keeps the lowercasing stable regardless of the device language. These two choices need imports for java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

The edge cases: a negative days value makes no sense as an age, and it would push the cutoff into the future and wipe everything. So the method returns 0 without touching anything. With days equal to 0, the cutoff is the current moment, so practically every file goes. That includes a download still being written, whose lastModified is only slightly behind. I note this in the method comment rather than special-casing it, because 0 is a legitimate "clear everything" request when no download is running. If lastModified fails it returns 0, which falls below any cutoff, so such a file counts as old and is removed. For a cache of downloads that is acceptable.

Here is an example. Suppose the file directory holds app_v2.apk, last modified ten days ago, and app_v3.apk, modified two days ago. Today there is nothing to call, so both stay forever, and delImg ignores them because it never looks outside CAE_IMG_DIR. After the change, delFile(7, ".apk") computes a cutoff seven days back. The first file's timestamp is below it and is deleted. The second's is above it and is kept, so the method returns 1. delFile(7, null) gives the same result here. If the directory also held a notes.txt from ten days ago, the null-suffix call would remove it too and return 2, while the ".apk" call would leave it and still return 1.

A second example is a subdirectory named "tmp" inside the file directory, last modified a month ago. It fails isFile(), so delFile(7, null) skips it whatever its age, and its contents stay untouched. delImg's logic is the mirror image: it skips anything that is not a directory.

Nothing existing changes. delImg keeps its signature and behaviour, and the path fields keep their values and order. getImgFileName and getImgFileUri are untouched, as are init and initFileDir, which already create CAE_FILE_DIR. The lines that read CAE_FILE_DIR or call init, getImgFileName and getImgFileUri compile and behave as before. The header comment at the top of the class describes delImg as the cleanup, so I extend it to mention the new file-directory cleanup. I also add a short note above delImg saying it covers only the image day folders, which points a reader to the other method instead of leaving delImg's scope implicit.

I am not adding a call to the new method anywhere. Where it runs, probably at login next to init or after a successful upgrade, is a decision for the screens, and this class only offers the operation, just as it does with delImg. I also do not touch CAE_DATA_DIR. Its contents are likely meant to persist, and an age-based sweep there could destroy real data.

A test should create a temporary file directory with files whose lastModified values are set explicitly, then check several cases. Files older than the cutoff go and newer ones stay. The suffix filter is case-insensitive, and a null or empty suffix matches everything. Subdirectories survive, negative days deletes nothing and returns 0, and the returned count matches the number of files actually gone.

@@ -3,7 +3,9 @@
  * before it: a root directory, a named directory, and data, file and image subdirectories under
  * it. init creates those directories when FileUtils reports an sdcard. getImgFileName and
  * getImgFileUri give each image a time-stamped name and a location inside a per-day folder of the
- * image directory. delImg later deletes whole day folders up to a cutoff day.
+ * image directory. delImg later deletes whole day folders up to a cutoff day, and delFile
+ * removes plain files from the file directory once they have gone unmodified for a given
+ * number of days, optionally only those whose names end with a given suffix.
  */
 package com.syteto.sanFangDelivery.preferences;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
     /**
@@ -77,6 +81,10 @@
         return  uri;
     }
 
+    /**
+     * Cleans only the yyyyMMdd day folders under CAE_IMG_DIR; files downloaded into
+     * CAE_FILE_DIR are cleaned by delFile.
+     */
     public static  void delImg(int days){
         File aDirectory = new File(AppConfig.CAE_IMG_DIR);
         // The cutoff is parsed with Integer.parseInt below, so it must be an all-digit day string
@@ -104,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Deletes plain files in CAE_FILE_DIR whose last modification is more than the given number
+     * of days ago. When suffix is null or has length zero every such file is deleted, otherwise
+     * only files whose names end with it, ignoring case. Subdirectories are never touched.
+     * With days 0 the cutoff is now, so a file still being written may be deleted as well.
+     * Returns how many files are gone afterwards; a negative days value deletes nothing.
+     */
+    public static int delFile(int days, String suffix){
+        int deleted=0;
+        if(days<0)
+        {
+            return deleted;
+        }
+        File aDirectory = new File(AppConfig.CAE_FILE_DIR);
+        if (aDirectory.exists())
+        {
+            File[] filesInDir = aDirectory.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if(filesInDir==null)
+            {
+                return deleted;
+            }
+            boolean anySuffix=(suffix==null || suffix.length()==0);
+            String lowerSuffix=anySuffix ? null : suffix.toLowerCase(Locale.ROOT);
+            long cutoff=System.currentTimeMillis()-TimeUnit.DAYS.toMillis(days);
+            for (File f : filesInDir)
+            {
+                if(!f.isFile())
+                {
+                    continue;
+                }
+                if(!anySuffix && !f.getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix))
+                {
+                    continue;
+                }
+                // lastModified gives 0 when it cannot be read, so such a file counts as old.
+                if(f.lastModified()<cutoff)
+                {
+                    FileUtils.deleteFile(f);
+                    if(!f.exists())
+                    {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
 }
